An attachment whose own name has no extension gets one from its folder: "/Scans.pdf/IMG_0042" counts as a "pdf", so an image there may not be previewed as one. The extension should come only from the attachment's own name, including when the slashes are percent-escaped.

extractExtension looks for the last dot anywhere in the string and only afterwards trims what follows at a percent sign or a slash. That order is the cause of the problem. When the file name has no dot, the last dot belongs to a folder, and the slash cut then tidies that folder's suffix into something that looks like a genuine extension. The comment beside the cut even records this, saying that "/dir.v2/file" yields "v2". An odd suffix like that is probably harmless, but a folder ending in a known document type is not, because the click handling probably uses the result to decide whether to show the image.

I want to isolate the last segment before looking for the dot. Merely returning null when a slash follows the dot would fix plain paths, but the percent cut runs first and would still accept a folder suffix followed by an escaped slash. Document uris commonly carry their inner path in that form, so the segment has to end at "%2F" as well, in either letter case. I search for both spellings instead of upper-casing the string, since upper-casing can change the length of some text and shift the index. Once the segment is isolated, the later slash cut has nothing left to do and goes away with its comment.

Take "/Scans.pdf/IMG_0042". Today the text after the last dot is "pdf/IMG_0042" and the result is "pdf"; with the change the segment is "IMG_0042", it has no dot, and the result is null. For "content://docs/document/primary%3AScans.pdf%2FIMG_0042" the percent cut gives "pdf" today, and the new result is also null. "/Scans.pdf/IMG_0042.JPG" gives "jpg" both ways. Null is already the answer for a string without any dot, so the caller meets no new kind of value.

The query cut stays ahead of the segment step, so a slash inside a query cannot be mistaken for a path separator. The remaining percent cut still serves names with other escapes after the extension. One result differs at the margin: a string ending in a slash, such as "/dir/report.pdf/", now has an empty last segment and yields null instead of "pdf", which is consistent with treating that part as a folder. A test should pin the plain and escaped folder cases, both spellings of the escape, and an ordinary name inside a dotted folder.

@@ -50,6 +50,8 @@
         if (rawExtension.indexOf("?")>-1) {
             rawExtension = rawExtension.substring(0, rawExtension.indexOf("?"));
         }
+        // A dot in a directory name is no extension: "/dir.pdf/file" has none.
+        rawExtension = extractLastSegment(rawExtension);
         if (rawExtension.lastIndexOf(".") == -1) {
             return null;
         }
@@ -58,11 +60,17 @@
         if (s.indexOf("%")>-1) {
             s = s.substring(0, s.indexOf("%"));
         }
-        // The slash cut handles a dot in a directory name: "/dir.v2/file" yields "v2".
-        if (s.indexOf("/")>-1) {
-            s = s.substring(0, s.indexOf("/"));
+        return s.toLowerCase();
+    }
+
+    // Document uris escape the slashes of their inner path as "%2F", so those end a segment too.
+    private String extractLastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int escapedSlash = Math.max(segment.lastIndexOf("%2F"), segment.lastIndexOf("%2f"));
+        if (escapedSlash>-1) {
+            segment = segment.substring(escapedSlash + "%2F".length());
         }
-        return s.toLowerCase();
+        return segment;
     }
 
     @Override
